These messages are sometimes shown to users in the UI, and the class comment already talks about localized messages. Yet every message exists only as built-in English text and is always formatted for the JVM's default locale. There is no way to show a user a translated message, or to format the numbers in it for that user's locale. I want a way to get any of these messages for a given locale, taken from an optional translation file when one exists and otherwise falling back to today's English text. The log output itself must stay exactly as it is.

Each constant holds one English pattern in `logMessage`. `getLogMessage(Object...)` runs that pattern through the static `MessageFormat.format`, which always uses the default locale. That is fine for the log. It is a gap for the other audience the class comment names, the user looking at the UI. The comment even explains how to write a "localized message", but nothing ever looks one up. A UI that wants German text, or German number grouping in a placeholder, has no hook to ask for it.

I want a second entry point beside `getLogMessage`, not a change to it. Callers such as `ExceptionStrategy` pass `getLogMessage()` straight to a logger. `HttpToAPXMLMessage` uses it to build an `IllegalArgumentException` text. Both should keep producing exactly today's English strings, so the existing method and its formatting stay as they are.

For the lookup I use the JDK's `ResourceBundle`, with the bundle named after the enum and keyed by each constant's `name()`. That means a translator drops in a properties file beside the class and touches no Java. The constants and their English text stay the single source of truth. I considered an overload `getLogMessage(Locale, Object...)`. It would be the more specific overload for any call whose first argument is a `Locale`, so a caller that passes a Locale as an ordinary placeholder value would be silently redirected. A distinct name, `getLocalizedLogMessage`, avoids that trap.

Two details of `ResourceBundle.getBundle` need care. First, the base name equals the enum's own class name. With the default control, the `java.class` format would try to treat `LogMessages` itself as a bundle class. I restrict the lookup to `FORMAT_PROPERTIES`, which is also the only format translators should need. Second, the default control falls back to the JVM's default locale. On a server whose default locale is French, a German request would then get French text. `getNoFallbackControl` stops that, while the root bundle, if someone supplies one, is still consulted. A missing bundle raises `MissingResourceException`. I catch that and fall back to the built-in pattern, and I do the same when a bundle exists but lacks a key. So a partial translation degrades message by message instead of failing. `ResourceBundle` already caches loaded bundles, so I add no caching of my own.

Formatting goes through a `MessageFormat` constructed with the requested locale. Placeholders behave as in `getLogMessage`: extra params are ignored and unmatched `{n}` stay as text. Only locale-sensitive parts such as numbers follow the requested locale. Translated patterns obey the same quoting rule. A single quote must be doubled in the properties file too, and the class comment should say where those patterns live and that the log always uses the built-in text. The comment on `HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY` also needs widening. Its hard-coded key list has to stay in step with `RECOGNIZED_KEYS` in every translation, not just the English one.

Two examples. `HTTP_TO_APXML_PARAMS.getLogMessage(1234)` under an English default locale gives "The submitted string was parsed into the following key/value pairs: 1,234", now and afterwards. `getLocalizedLogMessage(Locale.GERMANY, 1234)` with no German file installed gives the same English sentence with "1.234". If a German properties file defines `HTTP_TO_APXML_PARAMS`, its text is used with "1.234" substituted. `EXCEPTION_STRATEGY_ERROR.getLocalizedLogMessage(Locale.GERMANY)` without any bundle returns "An exception occurred while processing the APClient submission." unchanged.

Edge cases. The locale must not be null, since `ResourceBundle.getBundle` rejects it, and I document that rather than invent a default. An empty or absent params array behaves as it does for `getLogMessage`. The new static constant has to sit after the enum constants, and it is only read from instance methods, so enum initialisation order is not an issue.

A test should pin four things. `getLogMessage` output is unchanged for a few constants. The localized call returns the English text when no bundle exists. A test properties file for some locale overrides one key and leaves another falling back. A bundle for the default locale is not used for a different requested locale. A check that every key in a shipped translation matches a constant name would also be worth having.

@@ -1,6 +1,9 @@
 package com.telviro.integrationagent.apclient;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Contains messages that in some cases are displayed to the user (inside the
@@ -11,6 +14,12 @@
  * a localized message, it must be doubled, otherwise it serves to quote special
  * characters (like {0}).
  * 
+ * Messages shown to the user can be translated without touching this class: a
+ * properties resource bundle named after this enum (e.g. LogMessages_de.properties
+ * next to this class) may define a pattern under each constant's name. Such
+ * patterns follow the same MessageFormat rules. The text given here is always
+ * used for the log, and for display whenever no translation exists.
+ * 
  */
 public enum LogMessages implements com.telviro.integrationagent.log.LogMessages {
     /**
@@ -20,7 +29,8 @@
     HTTP_TO_APXML_BEGIN("Converting the submitted data {0} into a string using encoding {1}."),
     HTTP_TO_APXML_PARSING("Parsing the submitted string {0} into key/value pairs."),
     /**
-     * The key list in this text must be kept in step with RECOGNIZED_KEYS in HttpToAPXMLMessage.
+     * The key list in this text, and in every translation of it, must be kept in step with
+     * RECOGNIZED_KEYS in HttpToAPXMLMessage.
      */
     HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY(
         "The payload key {0} is unrecognized.  Only the following payload keys are allowed: message, transactionid, mapdata."),
@@ -45,6 +55,11 @@
      */
     private String logMessage;
 
+    /**
+     * Base name of the optional properties bundle holding translated patterns, keyed by constant name.
+     */
+    private static final String BUNDLE_BASE_NAME = LogMessages.class.getName();
+
     LogMessages(String logMessage) {
         setLogMessage(logMessage);
     }
@@ -61,6 +76,35 @@
         return MessageFormat.format(this.logMessage, params);
     }
 
+    /**
+     * Returns this message for display to a user in the given locale. The pattern is looked up under
+     * this constant's name in the properties bundle named after this enum; when no bundle or no entry
+     * exists for the locale, the built-in English text is used. Placeholders are replaced as in
+     * {@link #getLogMessage(Object...)}, but locale-sensitive values are formatted for the given locale.
+     *
+     * @param locale the locale to display the message in; must not be null
+     * @param params the values for the placeholders in the message
+     * @return the formatted message
+     */
+    public String getLocalizedLogMessage(Locale locale, Object... params) {
+        MessageFormat format = new MessageFormat(getLocalizedPattern(locale), locale);
+        return format.format(params);
+    }
+
+    private String getLocalizedPattern(Locale locale) {
+        try {
+            // No fallback to the JVM default locale: a user asking for one language must not get another.
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            if (bundle.containsKey(name())) {
+                return bundle.getString(name());
+            }
+        } catch (MissingResourceException e) {
+            // No translation is installed for this locale; use the built-in text.
+        }
+        return this.logMessage;
+    }
+
     private void setLogMessage(String logMessage) {
         assert logMessage != null;
 
